Transfer messages and plugins without dedicated styling are always laid out at a fixed 260dp width. Integrators cannot change it for wider or narrower screens, or let the bubble fit its content. The width should be configurable per holder, and the current 260dp should stay the default.

In `init`, the `mx_finance_transfer` branch and the final `else` branch each build a `LinearLayout.LayoutParams` with `WindowUtils.dip2px(context,260)` as the width and apply it to `plugin_details`. The number is written out twice, and nothing outside the method can influence it. Plugin views are supplied by third-party `MXChatPlugin` implementations, so a fixed width suits some of them poorly. On a small phone it can crowd the avatar. On a tablet it leaves a narrow column. A plugin whose view is already compact gets stretched.

I want a per-holder option. Holders are created one at a time, probably from the chat message interceptor that returns `new DefaultSendPluginViewHolder()`, so a setter on the holder is the natural hook. It matches the existing `setOnSelectedListener` and `setImgbtnView` style. I would rather not pass a width through `init`, because its signature comes from the parent and the adapter calls it. I also don't want to read the width from a resource, since that would not let each plugin owner choose. The setter takes a width in dp. A value of zero or below means wrap content, which covers plugins that size themselves. A small helper converts the setting into the pixel value or `WRAP_CONTENT` so both branches share it and the literal 260 lives in one named default.

The default stays 260, so any holder nobody configures behaves exactly as now. With no setter call, a transfer row still gets `dip2px(context,260)`. After `setPluginWidthDp(300)`, transfer and generic plugin rows get `dip2px(context,300)`. After `setPluginWidthDp(0)`, both get `ViewGroup.LayoutParams.WRAP_CONTENT` and size to the plugin view. The other keys do not read the setting. `chat_video_status` keeps its own wrap-content, right-aligned params, and red packet, contact card, location and doc share do not touch `plugin_details` at all. A changed value takes effect the next time `init` runs, because the params are only built there.

The two comments that speak of a fixed 260dp width become inaccurate and need rewording. A test should check three things. Transfer and generic rows default to 260dp. A positive setting changes both. Zero or a negative value yields `WRAP_CONTENT`.

@@ -317,16 +317,16 @@
 					});
 				} else if(key.equals("mx_finance_transfer")){//转账
 					plugin_content.setBackgroundResource(0);
-					// Transfers drop the bubble and fix the details width at 260dp.
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WindowUtils.dip2px(context,260), ViewGroup.LayoutParams.WRAP_CONTENT);
+					// Transfers drop the bubble and use the configured details width (260dp by default).
+					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(resolvePluginWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
 					plugin_details.setLayoutParams(lp);
 					this.plugin_content.setClickable(false);
 				}else {
-					// Any other plugin gets the app bubble and the same fixed 260dp width.
+					// Any other plugin gets the app bubble and the same configured width.
 					Drawable backGround = context.getResources().getDrawable(
 							R.drawable.mx_chatto_bg_app);
 					plugin_content.setBackgroundDrawable(backGround);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WindowUtils.dip2px(context,260), ViewGroup.LayoutParams.WRAP_CONTENT);
+					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(resolvePluginWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
 					plugin_details.setLayoutParams(lp);
 					this.plugin_content.setClickable(false);
 				}
@@ -431,6 +431,25 @@
 		mOnselectedListener = listener;
 	}
 
+	private static final int DEFAULT_PLUGIN_WIDTH_DP = 260;
+
+	/**
+	 * Details width in dp for transfer and generic plugin rows. Zero or less means wrap content.
+	 */
+	private int pluginWidthDp = DEFAULT_PLUGIN_WIDTH_DP;
+
+	/**
+	 * Sets the details width in dp used from the next init on; zero or less wraps the content.
+	 */
+	public void setPluginWidthDp(int widthDp) {
+		pluginWidthDp = widthDp;
+	}
+
+	private int resolvePluginWidth(Context context) {
+		return pluginWidthDp > 0 ? WindowUtils.dip2px(context, pluginWidthDp)
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
 	/**
 	 * Only updates the check state when shown. Both Boolean arguments are unboxed, so null throws.
 	 */
